The 188-byte transport stream packet header is assembled by hand in two places, once for PES payloads and once for PSI sections, and the copies already disagree: only the PES one confines the continuity counter to its four bits. The PES loop also tangles packet sizing, the adaptation field and the PCR, and big-endian fields are spelled out byte by byte throughout. Please restructure this so the packet header, the adaptation field and multi-byte fields each have one definition. Public signatures and emitted bytes must stay the same, except that section packets also keep the counter within four bits.

The packet loop in writeTSPackets does four jobs in one body. It decides how much room the payload has, writes the four header bytes, writes an optional adaptation field with flags, PCR and stuffing, and copies the payload. The local variables for those jobs are interleaved, so checking the stuffing arithmetic means holding afMinLen, payloadRoom, afLen, afFieldLen and written in mind together. Nothing in the output looks wrong to me, but it is the sort of code where the next change to PCR or random-access handling easily breaks the packet length.

writeSectionPacket repeats the header part: sync byte 0x47, the unit-start bit with the upper five PID bits, the lower PID byte, then the control byte. The two copies have drifted. The PES loop masks the value from nextContinuityCounter with 0x0F, while the section loop ors it in raw. If the context ever handed back 32, the section control byte would be 0x30 instead of 0x10, which announces an adaptation field that does not exist. The context probably wraps at 16 already, so this is most likely a latent difference, but it shows why a single header writer is worth having.

The same hand-written style runs through the other builders. The PES length, the section length, the table id extension, the section CRC and the PCR are all written as runs of shifts and casts, while the ID3 timestamp has its own loop. The 33-bit timestamp mask appears as a raw literal in the PCR, the PES timestamp and the ID3 tag. Each is simple alone, yet each is a separate chance to get a shift wrong.

My plan is three private helpers. writeTSHeader fills the four header bytes and takes the next continuity counter. writeAdaptationField fills exactly afLen bytes, including stuffing. writeUInt stores the low bytes of a value, most significant first. All three return the number of bytes written, which matches how syncSafe is already used in the ID3 tag with p += and keeps the call sites familiar.

An obvious alternative is to make writeSectionPacket simply call writeTSPackets with no PCR. I reject that because the two pad differently. A short section is followed by 0xFF bytes inside the payload, whereas a short PES payload is padded by enlarging the adaptation field. Routing sections through the PES path would change the bytes of practically every section packet. Sharing only the header keeps that difference where it belongs.

Another option is a small packet-builder class holding the buffer and position. That brings in state and a new type for something that static methods over a byte array already express well. The class consists of static building blocks, so private static helpers fit better and leave the public surface alone.

In the loop, the sizing becomes simpler. The present code starts afLen at the minimum and recomputes it only when payloadLen is smaller than payloadRoom. When the payload fills the room, though, 184 minus payloadLen is the minimum by definition, so one subtraction covers both cases. I keep the guard around the payload copy, so a zero-length payload still skips the copy and yields one packet made only of adaptation field.

The PCR collapses neatly into one number. It is 33 bits of base, six reserved one bits and a nine-bit extension that is always zero here, 48 bits in all. Shifting the masked base left by 15 and oring in 0x7E00 gives exactly that layout, and writeUInt stores it in six bytes. The base is masked before the shift, so a timestamp beyond 33 bits wraps just as it does now.

As a concrete case, take a 10-byte payload on PID 256 with pcr90 of 90000 and randomAccess true. Today afMinLen is 8, payloadRoom is 176, payloadLen is 10 and afLen grows to 174, so the length byte is 173, the flags are 0x50, the PCR bytes are 00 00 AF C8 7E 00 and 166 stuffing bytes follow. With the new code, payloadLen is again 10 and afLen is 184 minus 10, which is 174. The value 90000 shifted by 15 with 0x7E00 added is 0xAFC87E00, so the six PCR bytes match, and four header bytes plus 174 plus 10 still make 188.

The awkward boundary is a payload of 183 bytes with neither PCR nor random access. One byte must be padded, so the adaptation field is only its length byte with value 0, and no flags byte may be written. The present code handles this through the afFieldLen check. The new writeAdaptationField keeps the rule by writing flags only when afLen is greater than 1, and returns 1, so the payload starts at index 5 as before. With 184 bytes, afLen is 0, the method returns 0 and the control byte carries only the payload bit.

PCR and random access belong to the first packet only. I keep that decision in the loop by passing -1 as the PCR and false as the random-access flag for later packets, so the adaptation field writer needs no notion of a first packet. The existing convention that a negative pcr90 means no PCR carries over unchanged.

For sections, the length field is 0xB0 ored with the upper four length bits, then the low byte. Oring 0xB000 with the length masked to twelve bits and storing two bytes is identical: a four-byte body gives a length of 13 and the bytes B0 0D either way. The CRC is an int that may be negative, and passing it to a long parameter sign-extends it, but writeUInt only takes the low four bytes, so the extension never reaches the section.

Callers need no change. The live packetizer passes its PMT to writeSectionPacket and its video PES to writeTSPackets with the same arguments, and it obtains the ID3 header through getAudioID3TagHeader; none of those signatures move. The counter is still taken once per packet, which matters because nextContinuityCounter presumably advances its state on every call. The one permitted difference is the mask on section packets, and it only shows if a counter above 15 is ever returned.

A test should pin the bytes rather than the structure. I would compare whole packets for payload lengths 0, 10, 176, 177, 183, 184 and 185, with and without PCR and random access, and check that each packet is 188 bytes long and that the payload reassembles. I would add a PCR just above 33 bits to fix the wrap, a section whose payload spans two packets to fix the unit-start bit and the 0xFF fill, and a section whose CRC has its top bit set. Expected values taken from the present code make that a direct check that the restructuring is neutral.

@@ -35,6 +35,13 @@
 	// sampling frequencies by ADTS/AudioSpecificConfig index
 	public static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+	private static final int TS_PAYLOAD_SIZE = TS_PACKET_SIZE - TS_HEADER_SIZE;
+	private static final int AF_HEADER_SIZE = 2; // adaptation field length byte + flags byte
+	private static final int PCR_SIZE = 6;
+
+	// PTS, DTS, PCR base and the ID3 timestamp are all 33 bits wide
+	private static final long TIMESTAMP_MASK = 0x1FFFFFFFFL;
+
 	private static final int[] CRC_TABLE = new int[256];
 	static
 	{
@@ -80,59 +87,20 @@
 		boolean first = true;
 		while (first || pos < end)
 		{
-			int remaining = end - pos;
-			boolean withPCR = first && pcr90 >= 0;
-			boolean withRAI = first && randomAccess;
+			long packetPCR = first ? pcr90 : -1;
+			boolean packetRAI = first && randomAccess;
 			int afMinLen = 0; // adaptation field length byte + contents
-			if (withPCR)
-				afMinLen = 2 + 6;
-			else if (withRAI)
-				afMinLen = 2;
-
-			int payloadRoom = TS_PACKET_SIZE - TS_HEADER_SIZE - afMinLen;
-			int payloadLen = Math.min(remaining, payloadRoom);
-			int afLen = afMinLen;
-			if (payloadLen < payloadRoom)
-				afLen = TS_PACKET_SIZE - TS_HEADER_SIZE - payloadLen;
-
-			int p = 0;
-			packet[p++] = 0x47;
-			packet[p++] = (byte)((first ? 0x40 : 0x00) | ((pid >> 8) & 0x1F));
-			packet[p++] = (byte)(pid & 0xFF);
-			int afc = (afLen > 0 ? 0x20 : 0x00) | (payloadLen > 0 ? 0x10 : 0x00);
-			packet[p++] = (byte)(afc | (pidContext.nextContinuityCounter(pid) & 0x0F));
-
-			if (afLen > 0)
-			{
-				int afFieldLen = afLen - 1;
-				packet[p++] = (byte)afFieldLen;
-				if (afFieldLen > 0)
-				{
-					int flags = 0;
-					if (withRAI)
-						flags |= 0x40;
-					if (withPCR)
-						flags |= 0x10;
-					packet[p++] = (byte)flags;
-					int written = 1;
-					if (withPCR)
-					{
-						long base = pcr90 & 0x1FFFFFFFFL;
-						packet[p++] = (byte)(base >> 25);
-						packet[p++] = (byte)(base >> 17);
-						packet[p++] = (byte)(base >> 9);
-						packet[p++] = (byte)(base >> 1);
-						packet[p++] = (byte)(((base & 1) << 7) | 0x7E);
-						packet[p++] = 0;
-						written += 6;
-					}
-					while (written < afFieldLen)
-					{
-						packet[p++] = (byte)0xFF;
-						written++;
-					}
-				}
-			}
+			if (packetPCR >= 0)
+				afMinLen = AF_HEADER_SIZE + PCR_SIZE;
+			else if (packetRAI)
+				afMinLen = AF_HEADER_SIZE;
+
+			// whatever the payload leaves free is taken up by the adaptation field
+			int payloadLen = Math.min(end - pos, TS_PAYLOAD_SIZE - afMinLen);
+			int afLen = TS_PAYLOAD_SIZE - payloadLen;
+
+			int p = writeTSHeader(packet, pidContext, pid, first, afLen > 0, payloadLen > 0);
+			p += writeAdaptationField(packet, p, afLen, packetPCR, packetRAI);
 
 			if (payloadLen > 0)
 				System.arraycopy(payload, pos, packet, p, payloadLen);
@@ -142,9 +110,57 @@
 		}
 	}
 
+	/**
+	 * The 4-byte TS packet header at the start of packet, taking the next continuity counter of pid.
+	 * Returns the number of bytes written.
+	 */
+	private static int writeTSHeader(byte[] packet, CupertinoTransportStreamPIDContext pidContext, int pid, boolean unitStart, boolean hasAdaptationField, boolean hasPayload)
+	{
+		int afc = (hasAdaptationField ? 0x20 : 0x00) | (hasPayload ? 0x10 : 0x00);
+		packet[0] = 0x47;
+		packet[1] = (byte)((unitStart ? 0x40 : 0x00) | ((pid >> 8) & 0x1F));
+		packet[2] = (byte)pid;
+		packet[3] = (byte)(afc | (pidContext.nextContinuityCounter(pid) & 0x0F));
+		return TS_HEADER_SIZE;
+	}
+
+	/**
+	 * An adaptation field of exactly afLen bytes (length byte included), stuffed with 0xFF. A field of one
+	 * byte is the length byte alone, without flags. Returns the number of bytes written.
+	 */
+	private static int writeAdaptationField(byte[] packet, int pos, int afLen, long pcr90, boolean randomAccess)
+	{
+		if (afLen <= 0)
+			return 0;
+
+		int p = pos;
+		packet[p++] = (byte)(afLen - 1);
+		if (afLen > 1)
+		{
+			boolean withPCR = pcr90 >= 0;
+			packet[p++] = (byte)((randomAccess ? 0x40 : 0x00) | (withPCR ? 0x10 : 0x00));
+			// 33-bit base, 6 reserved one bits, 9-bit extension (always 0)
+			if (withPCR)
+				p += writeUInt(packet, p, ((pcr90 & TIMESTAMP_MASK) << 15) | 0x7E00, PCR_SIZE);
+			while (p < pos + afLen)
+				packet[p++] = (byte)0xFF;
+		}
+		return afLen;
+	}
+
+	/**
+	 * The low len bytes of value, most significant byte first. Returns the number of bytes written.
+	 */
+	private static int writeUInt(byte[] buf, int pos, long value, int len)
+	{
+		for (int i = 0; i < len; i++)
+			buf[pos + i] = (byte)(value >> (8 * (len - 1 - i)));
+		return len;
+	}
+
 	private static void writeTimestamp(byte[] buf, int pos, int prefix, long ts90)
 	{
-		long ts = ts90 & 0x1FFFFFFFFL;
+		long ts = ts90 & TIMESTAMP_MASK;
 		buf[pos] = (byte)((prefix << 4) | (int)(((ts >> 30) & 0x07) << 1) | 1);
 		buf[pos + 1] = (byte)(ts >> 22);
 		buf[pos + 2] = (byte)((((ts >> 15) & 0x7F) << 1) | 1);
@@ -169,8 +185,7 @@
 		pes[p++] = (byte)streamId;
 		if (zeroLength || pesLen > 0xFFFF)
 			pesLen = 0;
-		pes[p++] = (byte)(pesLen >> 8);
-		pes[p++] = (byte)pesLen;
+		p += writeUInt(pes, p, pesLen, 2);
 		pes[p++] = (byte)0x80;
 		pes[p++] = (byte)(withDTS ? 0xC0 : 0x80);
 		pes[p++] = (byte)headerDataLen;
@@ -194,20 +209,15 @@
 		byte[] section = new byte[3 + sectionLength];
 		int p = 0;
 		section[p++] = (byte)tableId;
-		section[p++] = (byte)(0xB0 | ((sectionLength >> 8) & 0x0F));
-		section[p++] = (byte)sectionLength;
-		section[p++] = (byte)(tableIdExtension >> 8);
-		section[p++] = (byte)tableIdExtension;
+		p += writeUInt(section, p, 0xB000 | (sectionLength & 0x0FFF), 2);
+		p += writeUInt(section, p, tableIdExtension, 2);
 		section[p++] = (byte)0xC1; // version 0, current
 		section[p++] = 0;
 		section[p++] = 0;
 		System.arraycopy(body, 0, section, p, body.length);
 		p += body.length;
 		int crc = crc32(section, 0, p);
-		section[p++] = (byte)(crc >> 24);
-		section[p++] = (byte)(crc >> 16);
-		section[p++] = (byte)(crc >> 8);
-		section[p++] = (byte)crc;
+		writeUInt(section, p, crc, 4);
 		return section;
 	}
 
@@ -225,12 +235,8 @@
 		byte[] packet = new byte[TS_PACKET_SIZE];
 		while (pos < payload.length)
 		{
-			int p = 0;
-			packet[p++] = 0x47;
-			packet[p++] = (byte)((first ? 0x40 : 0x00) | ((pid >> 8) & 0x1F));
-			packet[p++] = (byte)pid;
-			packet[p++] = (byte)(0x10 | pidContext.nextContinuityCounter(pid));
-			int n = Math.min(payload.length - pos, TS_PACKET_SIZE - TS_HEADER_SIZE);
+			int p = writeTSHeader(packet, pidContext, pid, first, false, true);
+			int n = Math.min(payload.length - pos, TS_PAYLOAD_SIZE);
 			System.arraycopy(payload, pos, packet, p, n);
 			p += n;
 			while (p < TS_PACKET_SIZE)
@@ -318,9 +324,7 @@
 		System.arraycopy(owner, 0, tag, p, owner.length);
 		p += owner.length;
 		tag[p++] = 0;
-		long ts = timecode90 & 0x1FFFFFFFFL;
-		for (int i = 7; i >= 0; i--)
-			tag[p++] = (byte)(ts >> (8 * i));
+		writeUInt(tag, p, timecode90 & TIMESTAMP_MASK, 8);
 		return tag;
 	}
 }
